A scroll header height saved from one question view is applied to later ones however little room they have. A height saved in a tall window can fill or overflow a low one, such as landscape or split screen. Let callers state the greatest height they can accept when applying the saved value. Existing calls must behave as before, and the saved height must stay untouched.

Assigning `scrollHeaderLayoutHeight` also persists the value through `MMKVManager`, so a height can outlive the window it was measured in. When a height is applied, the only conditions are that `questionView` is not null and that `scrollLayoutHeight` is not -1. Any other number goes straight to `resetScrollLayoutHeight`. If 900 was saved in portrait and the next question opens in an area 500 high, the view is still told to use 900, and the content below the header probably gets no space.

The room available is something only the caller knows, so the limit has to come in as an argument. I can't express it as another overload of `setQuestionViewScrollLayoutHeight`, because the form taking a view and an `Int` already exists and its `Int` is the height to apply. Changing that meaning would break callers, so the bounded variant gets its own name, `setQuestionViewScrollLayoutHeightWithin`. Limiting the value in the setter would be worse: one low window would permanently shrink the height kept for tall ones. The limit therefore belongs on the read side, and the persisted value stays as it was saved.

I split the work in two. `getScrollHeaderLayoutHeightWithin` computes the bounded number, and the static function passes it to the existing two-argument function, which keeps the null and -1 checks in one place. With 900 stored, a limit of 500 gives 500 and a limit of 1200 gives 900. With nothing stored the result is -1, so the view is left alone, just as it is today for an unknown height.

The limit itself needs care. A container that has not been measured yet typically reports 0, and a plain minimum of 900 and 0 is 0. That is not -1, so the existing check would let it through and the header would collapse. A negative limit would be just as meaningless. I return -1 for any limit that is not positive, so the view keeps its current height. Falling back to the full 900 in that case would bring back the very overflow the caller asked to avoid. The caller can apply the height again once it has a real measurement.

Tests should pin down the bounded getter first: a stored 900 with limits of 500, 900, 1200, 0 and -1 should give 500, 900, 900, -1 and -1, and reading `scrollHeaderLayoutHeight` afterwards should still give 900. An unknown height should give -1 for any limit. For the static function, a null view should be harmless and a limit of 0 should cause no resize. One thing callers should keep in mind is that saving from a view that was just limited to 500 probably stores 500, because saving is a separate step that this change leaves alone.

@@ -35,6 +35,19 @@
             MMKVManager.put(KEY_SCROLL_HEADER_LAYOUT_HEIGHT, field)
         }
 
+    /**
+     * 获取不超过maxHeight的滚聊布局顶部布局高度
+     * Returns -1 when no height is known, or when maxHeight is not positive (for example taken
+     * from a container that is not measured yet). The stored height itself is not changed.
+     */
+    fun getScrollHeaderLayoutHeightWithin(maxHeight: Int): Int {
+        val storedHeight = scrollHeaderLayoutHeight
+        if (storedHeight == -1 || maxHeight <= 0) {
+            return -1
+        }
+        return minOf(storedHeight, maxHeight)
+    }
+
     companion object {
         /**
          * Created eagerly with the companion object.
@@ -67,6 +80,22 @@
             }
         }
 
+        /**
+         * Applies the stored height, but never more than maxHeight, for a window that is lower
+         * than the one the height was saved in. The view is left alone if maxHeight is not
+         * positive.
+         */
+        @JvmStatic
+        fun setQuestionViewScrollLayoutHeightWithin(
+            questionView: QTQuestionView?,
+            maxHeight: Int
+        ) {
+            setQuestionViewScrollLayoutHeight(
+                questionView,
+                getInstance().getScrollHeaderLayoutHeightWithin(maxHeight)
+            )
+        }
+
         @JvmStatic
         fun saveQuestionViewScrollLayoutHeight(questionView: QTQuestionView?) {
             if (questionView != null) {
